When a Deuces Wild hand pays nothing, the evaluator suggests holding no cards at all, even when the hand has a deuce or a natural pair. Players relying on the hints are steered into throwing away the cards most worth keeping for the draw.

Every paying hand in evaluateHand fills the suggestions array with the cards that make it. The final fallthrough for TYPE_NONE clears every suggestion instead. In Deuces Wild a lone deuce is the most valuable card in the hand, and a natural pair is the obvious thing to keep when there is no deuce. Both of these can still end up as a losing hand: one deuce with four different naturals, or a natural pair with no deuce. Today neither is hinted.

For a losing hand I want to hold the deuces if there are any, otherwise hold a natural pair if one exists, and only otherwise clear everything. The pair case can reuse markGroup with a size of 2. It marks deuces and the first value in hand order whose count matches, so with two pair it keeps the first pair it meets. The deuce case cannot use markGroup. With one deuce counts[12] is 1, and markGroup would also mark whichever single natural card comes first. So I add a small markDeuces helper. The four-deuces branch already contains exactly that loop inline, so it calls the helper too rather than keeping a second copy.

On edge cases: a losing hand can hold at most one deuce. Two deuces plus any natural already make counts[12] + deuces at least 3, which returns TYPE_THREE_OF_A_KIND. The same reasoning shows that a deuce plus a natural pair never reaches TYPE_NONE, so the two new branches do not overlap. Return values are unchanged everywhere, so the existing assertions on hand types hold. A test should check the suggestions array for a one-deuce losing hand and for a pair-only losing hand.

For example, 2C,5H,8D,JS,KC is neither flush nor straight and has no group, so it returns TYPE_NONE. Today all five suggestions are false; afterwards only the first card is marked. For 7C,7H,4D,9S,KC the result is still TYPE_NONE. It now marks the two sevens where today it marks nothing.

@@ -85,9 +85,7 @@
 				|| unSortedCounts[12] == 1 && highestBelowAce(unSortedCounts) <= 3);
 		//Four Deuces
 		if(deuces == 4){
-			for(int i = 0; i < hand.size(); i++){
-				suggestions[i] = hand.get(i).isDeuce();
-			}
+			markDeuces(hand, suggestions);
 			return TYPE_FOUR_DEUCES;
 		}
 		if(isStraight && isFlush){
@@ -135,8 +133,24 @@
 			markGroup(hand, unSortedCounts, counts[12], suggestions);
 			return TYPE_THREE_OF_A_KIND;
 		}
-		Arrays.fill(suggestions, 0, hand.size(), false);
+		//Nothing pays, but deuces or a natural pair are still worth holding for the draw
+		if(deuces > 0){
+			markDeuces(hand, suggestions);
+		} else if(counts[12] == 2){
+			markGroup(hand, unSortedCounts, 2, suggestions);
+		} else {
+			Arrays.fill(suggestions, 0, hand.size(), false);
+		}
 		return TYPE_NONE;
+	}
+
+	/**
+	 * Marks only the deuces in the hand.
+	 */
+	private static void markDeuces(List<Card> hand, boolean[] suggestions) {
+		for(int i = 0; i < hand.size(); i++){
+			suggestions[i] = hand.get(i).isDeuce();
+		}
 	}
 
 	private static int highestBelowAce(int[] unSortedCounts) {
